The Parcelable code in ObteriaCloakedCAECMServiceStatus uses dated, hard-to-read idioms. None of the interface methods is marked as an override. Parameters are named `i`, so the flags argument and the array size are not obvious. The Creator repeats the log tag as a literal instead of using the tag constant. The private constructor allocates an array that is always overwritten. The SPE flag's one-byte encoding is written as bare 1 and 0 in two places. I want this tidied so it reads as ordinary, self-explaining Parcelable code, with the wire format and behaviour exactly as they are.

This class flattens a service status to a parcel as a typed array of stream statuses, one byte for the SPE flag and two ints. It rebuilds the object through a hand-written anonymous Creator. The logic is correct, but the way it is written makes a reader work harder than necessary. Nothing here asks for a different format or different results. The job is purely to replace awkward idioms with the ones Android code normally uses.

The first thing I notice is that `createFromParcel`, `newArray`, `describeContents`, `writeToParcel` and `toString` all implement or override inherited methods, yet none carries `@Override`. Without it, a typo in a signature would silently become an unrelated method, and a reader cannot tell at a glance which methods belong to the contract. Adding the annotation to those five methods costs nothing at runtime. It makes the compiler check what the names already promise. I deliberately leave `readFromParcel` without it, because it is this class's own public method and not part of the Parcelable interface. Annotating it would not compile.

Second, the parameter names. `writeToParcel(Parcel parcel, int i)` passes `i` straight to `writeTypedArray`, and `newArray(int i)` uses `i` as the array length. Calling them `flags` and `size` matches what the platform documents for those parameters and what they actually are. Renaming a parameter is invisible to callers, so the constructor call and the getter calls elsewhere in the program are unaffected.

Third, the Creator logs with the string "ObteriaCloakedCAECMServiceStatus-API" typed out in full, while a `TAG` constant with exactly that value is declared right after the Creator. Keeping two copies invites them to drift apart. I want the log call to use `TAG` and the constant to move above the Creator, so that it is declared before it is read. Strictly, the forward reference from inside the anonymous class's method body would compile anyway, since it is not an initializer. Putting the declaration first simply reads naturally. The logged message text stays word for word, and so does the null return on failure.

Fourth, the private constructor first assigns `new CAElementaryStreamStatus[0]` to `esStatus` and then immediately calls `readFromParcel`. That method unconditionally reassigns `esStatus` from `createTypedArray`. If `readFromParcel` throws, the Creator catches the exception and returns null, so the half-built object is never seen. The constructor is private, and the only caller is the Creator in this class, so no subclass override of `readFromParcel` can run there. The empty array is therefore a dead store. Its comment even says the value is replaced. I drop the allocation and rewrite the comment so it says plainly that `readFromParcel` sets every field, with `esStatus` being null when a null array was written. That keeps the one useful fact the old comment carried.

Fifth, the SPE flag. The write side spells it `this.isSpeInfo ? (byte) 1 : 0`, with a cast on one branch only. The read side compares `readByte() == 1`. The two halves of one encoding are expressed as unrelated magic numbers. I want two private byte constants for the present and absent values, declared next to `TAG`. The write side then becomes a ternary between them, which needs no cast because both operands are already bytes. The read side compares against the present value. The comment above the write keeps its meaning: one byte, 1 for true and 0 for false, and only 1 reads back as true. I will reword it to name the constants alongside their values.

I considered the newer `Parcel.writeBoolean`/`readBoolean` pair instead, because it is the obvious "modern" replacement. However, it reads any non-zero value back as true rather than only 1, and it only exists on recent API levels. Using it would change how a flag value other than 0 or 1 decodes between processes that may not update together, so it is not acceptable. I also considered turning the Creator into a lambda. `Parcelable.Creator` declares two abstract methods, so it is not a functional interface, and the anonymous class stays.

As a concrete check, take a status built with one stream, `isSpeInfo` true, product 42 and remaining time 7. Today it writes the typed array, then the byte 1, then 42 and 7. Afterwards it writes the same array, the byte `SPE_INFO_PRESENT`, which is 1, then 42 and 7, so the parcel is byte-identical. Now suppose a peer writes the byte 2 for the flag. Today `readByte() == 1` yields false. Afterwards `readByte() == SPE_INFO_PRESENT` also yields false, so the rule that only 1 means true is preserved. If `createTypedArray` throws inside the Creator, both versions log "Exception while creating ObteriaCloakedCAECMServiceStatus from parcel" under the same tag and return null.

Edge cases are few because the behaviour is meant to be unchanged. A null `esStatus` still goes through `writeTypedArray` and comes back as null from `createTypedArray`. Removing the empty-array default does not alter that, because the default was always overwritten. `Arrays.toString` in `toString` still prints null for it. The public constructor, the getters and the `CREATOR` field keep their names and signatures. The code that builds this status from a JSON product description and the dialog that reads it back keep compiling and getting the same values.

A test should pin down the round trip. Write a status with `isSpeInfo` both true and false, with a non-empty and a null stream array, and read it back through `CREATOR`. Assert that every getter matches, and that the raw byte at the flag position is exactly 1 or 0. A second case should hand-craft a parcel with flag byte 2 and confirm it decodes as false. That locks the encoding against any later "modernisation" that would quietly change the format.

@@ -13,37 +13,43 @@
 import java.util.Arrays;
 
 public class ObteriaCloakedCAECMServiceStatus implements Parcelable {
+    private static final String TAG = "ObteriaCloakedCAECMServiceStatus-API";
+    // The SPE flag travels as a single byte holding one of these two values.
+    private static final byte SPE_INFO_PRESENT = 1;
+    private static final byte SPE_INFO_ABSENT = 0;
+
     /**
      * A decoding failure is logged and yields null instead of an exception.
      */
     public static final Parcelable.Creator<ObteriaCloakedCAECMServiceStatus> CREATOR = new Parcelable.Creator<ObteriaCloakedCAECMServiceStatus>() {
+        @Override
         public ObteriaCloakedCAECMServiceStatus createFromParcel(Parcel parcel) {
             try {
                 return new ObteriaCloakedCAECMServiceStatus(parcel);
             } catch (Exception e) {
-                Log.e("ObteriaCloakedCAECMServiceStatus-API", "Exception while creating ObteriaCloakedCAECMServiceStatus from parcel", e);
+                Log.e(TAG, "Exception while creating ObteriaCloakedCAECMServiceStatus from parcel", e);
                 return null;
             }
         }
 
-        public ObteriaCloakedCAECMServiceStatus[] newArray(int i) {
-            return new ObteriaCloakedCAECMServiceStatus[i];
+        @Override
+        public ObteriaCloakedCAECMServiceStatus[] newArray(int size) {
+            return new ObteriaCloakedCAECMServiceStatus[size];
         }
     };
-    private static final String TAG = "ObteriaCloakedCAECMServiceStatus-API";
     private CAElementaryStreamStatus[] esStatus;
     private boolean isSpeInfo;
     private int speProductId;
     private int speRemainingTime;
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     private ObteriaCloakedCAECMServiceStatus(Parcel parcel) {
-        // Starts from an empty array; readFromParcel then replaces it, with null if a null array
-        // was written.
-        this.esStatus = new CAElementaryStreamStatus[0];
+        // readFromParcel sets every field, esStatus included, which is null if a null array was
+        // written.
         readFromParcel(parcel);
     }
 
@@ -54,11 +60,12 @@
         this.speRemainingTime = speRemainingTime;
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedArray(this.esStatus, i);
-        // The flag travels as one byte, 1 for true and 0 for false; only the value 1 reads back as
-        // true.
-        parcel.writeByte(this.isSpeInfo ? (byte) 1 : 0);
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedArray(this.esStatus, flags);
+        // The flag travels as one byte, SPE_INFO_PRESENT (1) for true and SPE_INFO_ABSENT (0) for
+        // false; only SPE_INFO_PRESENT reads back as true.
+        parcel.writeByte(this.isSpeInfo ? SPE_INFO_PRESENT : SPE_INFO_ABSENT);
         parcel.writeInt(this.speProductId);
         parcel.writeInt(this.speRemainingTime);
     }
@@ -67,7 +74,7 @@
         // Because readFromParcel is public, calling it on an existing object overwrites all four
         // fields from the parcel's current position.
         this.esStatus = parcel.createTypedArray(CAElementaryStreamStatus.CREATOR);
-        this.isSpeInfo = parcel.readByte() == 1;
+        this.isSpeInfo = parcel.readByte() == SPE_INFO_PRESENT;
         this.speProductId = parcel.readInt();
         this.speRemainingTime = parcel.readInt();
     }
@@ -88,6 +95,7 @@
         return this.speRemainingTime;
     }
 
+    @Override
     public String toString() {
         // Arrays.toString prints each stream status in turn and prints null for a null array.
         return "ObteriaCloakedCAECMServiceStatus{esStatus=" + Arrays.toString(this.esStatus) + ", isSpeInfo=" + this.isSpeInfo + ", speProductId=" + this.speProductId + ", speRemainingTime=" + this.speRemainingTime + '}';
